The launcher takes exactly one photo per run. Pointing -Dphoto at a folder is rejected with the "give an existing photo file" message, so checking the crop flow on a set of pictures means one full Maven run per file. Each run also writes crop-screen.png and preview-screen.png straight into target, so every run overwrites the previous one. A photo the app cannot crop ends the whole run.

I want -Dphoto to accept a folder as well as a single file. Every photo in the folder should go through the screens in turn, keep its own screenshots and saved crop, and be reported in a closing summary of how its pass ended. A single-file run should behave as it does today.

Today run() reads -Dphoto, returns early unless new File(photo).isFile() holds, and then takes that one file through the screens. It builds MainActivity, puts the photo into the media store, answers the picker, opens the crop screen from the returned intent, optionally drags the box, clicks the crop button and, if a preview intent was started, decodes and copies the saved crop and builds ImagePreViewActivity. Two outcomes end the run early with a plain return: the crop screen finishing during setup, and getNextStartedActivity returning null. Everything is written into the one File out = new File("target"), with fixed names crop-screen.png and preview-screen.png.

So the flow itself works for any photo, but only one photo fits in a run. The early returns are how the flow says "this photo could not go through", and with one photo there is nothing left to do anyway. With several photos those same returns would silently drop every photo after the first bad one. The fixed screenshot names in target would also make a second photo overwrite the first one's screens.

I am moving the body that handles one photo into its own method, runPhoto(File photo, File out). It returns a short description of how the pass ended instead of returning nothing. The crop-screen-finished branch returns "nothing to crop". The missing-preview branch returns "not saved". A full pass returns "saved" with the decoded width and height. run() is left to work out the list of photos, choose an output folder for each, call runPhoto in order and print the outcomes. This is the split the early returns already suggest: each of them is really an end of one pass, not of the run.

Where the outputs go is the part that has to stay compatible. When -Dphoto names a file, the folder passed in is target itself, so crop-screen.png, preview-screen.png and the copied crop land exactly where they do now. When it names a folder, each photo gets new File(out, each.getName()), which is created with mkdirs if it is missing. An IllegalStateException is thrown when that fails, because then saveScreen's FileOutputStream would fail with a less helpful message. Because a single-file run prints no "photo:" header and no summary, its output reads as it does today.

Gathering the photos is a small static helper. For a plain file it returns that file alone. For a folder it lists the entries, sorts them with Arrays.sort so the order is by path and the same on every run, and keeps only entries that are isFile() and not isHidden(). That drops subfolders and the dot files that file managers leave behind. listFiles can return null on an I/O error, and that becomes an empty list, which run() reports as "no photo files in" the path and then returns without failing. That matches the existing habit of returning rather than failing when -Dphoto is not usable. The entry check changes from isFile() to accepting a file or a directory, and its message now mentions folders.

A folder will often hold something the app cannot open, such as a text file. I would rather not filter by extension here, because deciding what counts as an image is the app's job. Such a file goes through the screens, the crop screen probably finishes during setup as it does for any unreadable photo, and that pass ends as "nothing to crop" while the loop goes on to the next file. The printed line "ImageCropActivity finished: nothing to crop in " + photo keeps its text, because a File prints as its path just as the String did.

Tearing screens down matters more once passes follow each other. The comment on the null-preview branch says the run ends with the crop screen left up. In a loop that would leave a live ImageCropActivity behind while the next MainActivity is built. So I call cropScreen.pause().stop().destroy() right after reading the next started intent, before the null check, and reword that comment. The preview screen is now kept as an ActivityController and destroyed after its screenshot, so every pass leaves no activity running. That matches the header's promise that each controller is torn down before the next screen is built.

The media-scan line needs care. ShadowMediaScannerConnection keeps every path it was handed for the whole test, so in a multi-photo run getSavedPaths() would list every earlier crop again on each pass. I keep a set of already reported paths in a field and print only the difference. For a single photo nothing was reported before, so the printed set is the same as today's. The toast reporting already handles accumulation through toastsShown, so printToasts stays as it is.

The call AppFlow.putIntoMediaStore(new File(photo)) has to become putIntoMediaStore(photo), because photo is now a File. Nothing else in the body depends on the type. -Dmove is still read inside the pass, so the same drag applies to every photo. The box position differs per photo, but the drag starts at each box's own centre, so it moves rather than resizes every time.

Take -Dphoto=/pics/a.jpg, a readable photo. Today that is one pass writing target/crop-screen.png, the copied crop and target/preview-screen.png, with the media-scan line listing the one saved path. With the new lines photos() returns just a.jpg, the out folder is target, the same lines are printed in the same order, and no summary follows. The only difference is that the preview activity is destroyed at the end.

Now take -Dphoto=/pics, holding a.jpg, b.png and notes.txt. Today isFile() is false, so the run prints the "give an existing photo file" message and returns. With the new lines three passes run in that order. a.jpg writes into target/a.jpg/ and b.png into target/b.png/, each with its own crop-screen.png and preview-screen.png, and each media-scan line shows only that photo's new path. notes.txt presumably ends with "nothing to crop". Then "summary:" is printed, followed by one line per file, for example "  a.jpg: saved WxH" and "  notes.txt: nothing to crop".

The file header describes a one-photo run that "ends early" on the crop or preview outcomes, and the class comment describes a run with one photo. I am rewording them so they say that a pass ends early and the run moves on. The usage line now shows that -Dphoto can also be a folder.

A test of this launcher should pin down three things. A single file still writes into target with the old names. A folder with a file the app cannot crop still reaches the summary, with an entry for every listed file in sorted order. A second pass's media-scan line does not repeat the first pass's path. Running without -Dphoto must still pass, because the first check still returns early when -Dphoto is not set.

@@ -2,8 +2,10 @@
  * Runs the whole app in one test method, a screen at a time: each ActivityController is torn down
  * before the next screen is built from the intent the last one started. AppFlow plays the device's
  * part, while printToasts, describe and saveScreen report each step on standard output and into
- * the target folder. The run ends early, without failing, when the photo is missing, the crop
- * screen closes itself or no preview is started.
+ * the target folder. -Dphoto may name one photo or a folder of them, and each photo gets its own
+ * pass through the screens. A pass ends early, without failing, when the crop screen closes
+ * itself or no preview is started, and the run goes on with the next photo; a missing photo or
+ * an empty folder ends the run before any screen is built.
  */
 package com.solnezo.round.image;
 
@@ -36,12 +38,21 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The start: the part of the device that Robolectric leaves out. It puts the photo named by
+ * The start: the part of the device that Robolectric leaves out. It puts each photo named by
  * -Dphoto into the media store, answers MainActivity's picker with it, builds each screen the app
  * asks for, optionally drags the crop box by -Dmove=DX,DY, presses the crop button and prints
- * what happened. Run: mvn -q test -Dtest=AppLauncher -Dphoto=/path/to/photo.jpg [-Dmove=DX,DY]
+ * what happened. -Dphoto may also name a folder: its visible files run in name order, each into
+ * its own folder under target, and a summary of how each pass ended closes the run.
+ * Run: mvn -q test -Dtest=AppLauncher -Dphoto=/path/to/photo.jpg|/path/to/folder [-Dmove=DX,DY]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
@@ -52,26 +63,65 @@
 	 */
 	private int toastsShown = 0;
 
+	/**
+	 * Paths already reported as scanned; ShadowMediaScannerConnection keeps every path for the
+	 * whole test, so each pass prints only the ones it added.
+	 */
+	private final Set<String> scanned = new HashSet<>();
+
 	@Test
 	public void run() throws Exception
 	{
 		String photo = System.getProperty("photo");
 		// Without a usable -Dphoto the method returns rather than fails, so a plain test run that
 		// does not set it still passes.
-		if (photo == null || !new File(photo).isFile())
-		{
-			System.out.println("AppLauncher: give an existing photo file with -Dphoto=/path/to/photo.jpg");
+		if (photo == null || !(new File(photo).isFile() || new File(photo).isDirectory()))
+		{
+			System.out.println("AppLauncher: give an existing photo file or folder with -Dphoto=/path/to/photo.jpg");
+			return;
+		}
+		List<File> photos = photos(new File(photo));
+		if (photos.isEmpty())
+		{
+			System.out.println("AppLauncher: no photo files in " + photo);
 			return;
 		}
 		// Sends Robolectric's captured Log output to standard output, so the app's own log lines
 		// show up between the printed steps.
 		ShadowLog.stream = System.out;
 		File out = new File("target");
-
+		// One photo writes straight into target as before; a folder's photos each get a folder of
+		// their own there, so their screens and saved crops do not overwrite each other.
+		boolean many = new File(photo).isDirectory();
+		Map<File, String> outcomes = new LinkedHashMap<>();
+		for (File each : photos)
+		{
+			File dir = many ? new File(out, each.getName()) : out;
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IllegalStateException("cannot make " + dir.getPath());
+			if (many)
+				System.out.println("photo: " + each.getPath());
+			outcomes.put(each, runPhoto(each, dir));
+		}
+		if (many)
+		{
+			System.out.println("summary:");
+			for (Map.Entry<File, String> entry : outcomes.entrySet())
+				System.out.println("  " + entry.getKey().getName() + ": " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes one photo through the screens, writing into out, and says how the pass ended:
+	 * "nothing to crop" when the crop screen closed itself, "not saved" when no preview was
+	 * started, else "saved" with the saved crop's size. Every screen is torn down before it returns.
+	 */
+	private String runPhoto(File photo, File out) throws Exception
+	{
 		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainScreen.get();
 		printToasts();
-		Uri picked = AppFlow.putIntoMediaStore(new File(photo));
+		Uri picked = AppFlow.putIntoMediaStore(photo);
 		System.out.println("picked: " + picked);
 		Intent next = AppFlow.answerPick(main, picked);
 		System.out.println("MainActivity finished: " + main.isFinishing());
@@ -85,7 +135,7 @@
 		{
 			System.out.println("ImageCropActivity finished: nothing to crop in " + photo);
 			cropScreen.pause().stop().destroy();
-			return;
+			return "nothing to crop";
 		}
 		ImageCropView cropView = (ImageCropView) crop.findViewById(R.id.image_crop_view);
 		System.out.println("crop box: " + describe(cropView));
@@ -104,29 +154,57 @@
 		crop.findViewById(R.id.image_crop_button).performClick();
 		printToasts();
 		System.out.println("ImageCropActivity finished: " + crop.isFinishing());
-		// Null when saving failed and the crop screen stayed open; the run then ends with that
-		// screen left up.
+		// Null when saving failed and the crop screen stayed open; this photo's pass then ends,
+		// with the screen torn down so the next photo starts from a fresh MainActivity.
 		Intent preview = shadowOf(crop).getNextStartedActivity();
+		cropScreen.pause().stop().destroy();
 		if (preview == null)
-			return;
-		cropScreen.pause().stop().destroy();
+			return "not saved";
 		String saved = preview.getStringExtra("EXTRA_IMAGE_PATH");
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved, bounds);
 		System.out.println("saved: " + saved + " " + bounds.outWidth + "x" + bounds.outHeight);
-		System.out.println("media scan: " + ShadowMediaScannerConnection.getSavedPaths());
+		Set<String> scans = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+		scans.removeAll(scanned);
+		scanned.addAll(scans);
+		System.out.println("media scan: " + scans);
 		File copy = new File(out, new File(saved).getName());
 		Files.copy(new File(saved).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.out.println("copied to: " + copy.getPath());
 
 		// Built from the intent the crop screen started, so the preview gets EXTRA_IMAGE_PATH
 		// exactly as on a device.
-		ImagePreViewActivity shown = Robolectric.buildActivity(ImagePreViewActivity.class, preview).setup().get();
+		ActivityController<ImagePreViewActivity> previewScreen = Robolectric.buildActivity(ImagePreViewActivity.class, preview).setup();
+		ImagePreViewActivity shown = previewScreen.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("ImagePreViewActivity EXTRA_IMAGE_PATH: " + shown.getIntent().getStringExtra("EXTRA_IMAGE_PATH"));
 		System.out.println("ImagePreViewActivity finished: " + shown.isFinishing());
 		saveScreen(shown, new File(out, "preview-screen.png"));
+		previewScreen.pause().stop().destroy();
+		return "saved " + bounds.outWidth + "x" + bounds.outHeight;
+	}
+
+	/**
+	 * The photos to run: the file itself, or the visible files of a folder in name order. Files in
+	 * subfolders are left out, and a folder that cannot be listed gives no photos.
+	 */
+	private static List<File> photos(File photo)
+	{
+		List<File> photos = new ArrayList<>();
+		if (!photo.isDirectory())
+		{
+			photos.add(photo);
+			return photos;
+		}
+		File[] files = photo.listFiles();
+		if (files == null)
+			return photos;
+		Arrays.sort(files);
+		for (File file : files)
+			if (file.isFile() && !file.isHidden())
+				photos.add(file);
+		return photos;
 	}
 
 	/**
